In the story cache sync code, marking items as synced and clearing local data each repeat the same failure reporting for consecutive steps. Make each sequence read as one unit with one failure path, so the handling cannot drift apart, while results and reporting stay the same.

Both routines run two steps in order, and the second step must not run if the first throws. Today each step sits in its own runCatching. After a successful upload, markStoryPagesSynced is wrapped, its exception goes to BlazeSDK.globalThrowableCatcher and the function returns; then markMomentsViewedSynced gets the same wrapper and the same report. clearLocalDataSafely does likewise: the sync is caught, reported and turned into RemoteFailure(), and then a second runCatching opens for clearLocalCaches. The early returns exist only to skip the second step, which a throw inside a shared block already does.

So I put both steps of each sequence in one runCatching with one handler. A shared helper for reporting would also remove repetition, but it would keep the two blocks and the early returns, which are the harder part to follow. The catch stays as broad as it is: cancellation during the sync is still caught and reported, and narrowing that would be a behaviour change that belongs elsewhere.

Take a marking run where the story page step throws an IllegalStateException. At present it is reported once and the moments are left alone; with one block the throw leaves before markMomentsViewedSynced, and the single handler reports it once. If only the moments step throws, the pages are already marked and there is again one report. For clearing, if syncUnsyncedViews throws, the present code reports it and returns RemoteFailure() without touching the caches. In the joined block clearLocalCaches is never reached, and the exception lands in the existing getOrElse, which reports it too and should end in the same RemoteFailure().

The comments about ordering need to move with the code, since the guarantee now comes from the throw and not from a return. StoryDebug hands back the result of clearLocalDataSafely directly, so the outcome there must not shift. Tests should pin that a throwing first step is reported exactly once and the second step does not run, that a throwing second step is also reported once, and that clearing still happens when isSyncEnabled() is false.

@@ -122,19 +122,11 @@
         // attempt.
         if (syncSuccessful !is RemoteSuccess) return
 
-        val markAsSynced = runCatching {
+        // Moments are only marked once the story pages were marked without a throw.
+        runCatching {
             markStoryPagesSynced(storyPages)
-        }
-        markAsSynced.exceptionOrNull()?.let {
-            BlazeSDK.globalThrowableCatcher(it, null)
-            return
-        }
-
-        // Moments are only marked once the story pages were marked without a throw.
-        val markMomentsAsSynced = runCatching {
             markMomentsViewedSynced(momentsViewed)
-        }
-        markMomentsAsSynced.exceptionOrNull()?.let { BlazeSDK.globalThrowableCatcher(it, null) }
+        }.exceptionOrNull()?.let { BlazeSDK.globalThrowableCatcher(it, null) }
     }
 
     /**
@@ -146,20 +138,12 @@
     internal suspend fun clearLocalDataSafely(): LoadResult {
         // runCatching catches every Throwable, including coroutine cancellation, which is then
         // reported as a failure.
-        val syncSuccessful = runCatching {
+        return runCatching {
             if (isSyncEnabled()) {
                 suspendCoroutineUninterceptedOrReturn<Any?> { c -> UnsyncedViewsSync
                     .syncUnsyncedViews(0, c) }
             }
-        }
-
-        // A failed sync returns before clearing, so local data that was not uploaded is kept.
-        syncSuccessful.exceptionOrNull()?.run {
-            BlazeSDK.globalThrowableCatcher(this, null)
-            return RemoteFailure()
-        }
-
-        return runCatching {
+            // A throw from the sync skips the clearing, so local data that was not uploaded is kept.
             clearLocalCaches()
             RemoteSuccess(Unit)
         }.getOrElse { throwable ->
